Native view ads only work well for frames that are clearly elongated. The layout always puts a square image first, then a PR band half as long, then the text. When the long side is less than about one and a half times the short side, the text gets a negative size and the PR band runs past the frame. A square frame shows only the image. Such frames should still show the image, the "[PR]" label and the description inside their bounds. Frames that already have enough room should keep exactly today's arrangement.

Today setLayout picks one of two arrangements. If x < y it stacks the parts vertically, otherwise it puts them side by side. Both branches then walk the long side the same way. The image is a square of shortSide. The PR band follows with a length of half of shortSide. The text gets whatever remains, remainLongSize = longSide - targetPosition, minus padding / 2. Nothing checks that anything remains. Any frame whose long side is under one and a half short sides gives the text a negative dimension, and the PR band reaches past the end of the frame.

Take a vertical 100x120 frame at density 2, so padding is 4 and halfPadding is 2. The image is 100x100 at the top. PR is 96x50 at top 100, so it ends at 150 in a 120-high frame. For the text, targetPosition is 150 and remainLongSize is -30, so its height is -32. That value is neither a real size nor one of the layout constants, and the description never sits where it should. The base turns clipping off, so the overflowing PR band probably draws past the ad's own frame.

Some frames in that range are worse. A 100x150 vertical frame leaves remainLongSize at exactly 0, which makes the text height -2. -2 is the value of WRAP_CONTENT, so the description silently sizes itself to its content and spills out of the frame. A square 100x100 frame takes the horizontal branch. It gives a 100x100 image that fills the whole frame, a PR band at left 100 entirely outside it, and a text width of -52. None of these frames can show the label or the description inside its bounds.

The rest of the program does not rule such frames out. Subclasses call updateViewFrame with whatever position and size the host passes, and one subclass lays out against its own GetLayoutSize. So setLayout has to cope with any proportion itself and cannot rely on callers only asking for banners or tall cards.

One tempting fix is to clamp the text size to zero and leave the rest alone. That stops the negative sizes. But the PR band would still overflow and the description would simply vanish, so the ad would still have no visible text. Shrinking the image and the band proportionally until all three fit is another option. Near square that leaves a thin text strip and a PR band of a few pixels, and the three-part stack would not look like the same design.

I prefer a third, compact arrangement for frames that are too short along the long side. The image takes a share of the long side. The text takes the rest, on the same axis and in the same direction as today. The PR label stops claiming a band of its own and becomes a small badge in the image's top-left corner. That keeps the image and the text in the usual order and keeps the label visible. It also works for both orientations, and a square frame is simply compact and horizontal. createView adds prView last, so the badge is already drawn above the image without any change to the child order. I will note that reliance next to that comment so nobody reorders the children carelessly.

The switch to the compact arrangement happens exactly where the regular layout stops fitting. In the regular branches targetPosition is (int)shortSide plus half of shortSide, which is at most shortSide * 1.5. So requiring longSide to be at least shortSide * 1.5 + padding guarantees remainLongSize is at least padding. The text dimension, (int)remainLongSize - padding / 2, then cannot go below zero and can never land on -1 or -2. The check lives in a small protected isCompactFrame, and the ratio sits in a protected constant, so a subclass with a different design can move the limit. The regular branches get a comment that states this guarantee.

In the compact arrangement the image length is longSide * COMPACT_IMAGE_RATIO, two thirds, capped at shortSide. Below the limit, two thirds of the long side can exceed the short side by at most two thirds of the padding. The cap keeps the image from growing longer than the frame is wide in those few cases. getCompactImageLength wraps this calculation. The text gets the remaining long side minus padding / 2, wrapped in Math.max with zero, and the short side minus padding. Because the image never takes more than two thirds, the text keeps at least a third of the long side apart from that padding. The badge is a third of the short side wide and a sixth of it tall, placed at halfPadding from both edges. Since the image is at least two thirds of the short side along the long side and a full short side across, the badge always fits on it. The background keeps the full frame in both arrangements, so the border color still shows around the inset parts.

Under the new lines the 100x120 vertical frame is compact, because 120 < 154. The image is 100x80 at the top and the PR badge is 33x16 at left 2, top 2. The text is 96x38 at left 2, top 80, ending at 118. The square 100x100 frame gets a 66x100 image on the left, the same 33x16 badge, and text 32 wide and 96 high at left 66, top 2. The 100x150 frame is compact too, since 150 < 154. Its text gets a real height instead of WRAP_CONTENT.

Frames already in use keep every value. The examples in the setLayout comment, 100x250 and 320x50, are far above the limit, and so are a 300x100 horizontal frame and a 150x600 base. They still get the 100x100 image, 96x50 PR band and 96x98 text, or the 50x50, 25x46 and 243x46 split. At the boundary, a 100x154 vertical frame stays regular. Its text is 96 wide and 2 high, small but positive, and the next frame down becomes compact. Colors, the "[PR]" text, the gravity and the hidden title are still applied after the branch for every arrangement, so styling does not depend on which layout was chosen.

Several comments become inaccurate and need mending. The class header says setLayout recomputes the arrangement but implies a single design. The Japanese note on updateViewFrame says only that wide frames are horizontal and the rest vertical. The remark that a square frame takes the horizontal branch is no longer the whole story, because a square frame is now also compact. I will extend each one and add the compact examples to the setLayout comment next to the existing ones.

The protected names stay as they are: setLayout, GetLayoutSize, createView and the view fields. A subclass that overrides createView or GetLayoutSize and then calls super.setLayout() therefore keeps working. It simply gains the compact case when its size is close to square. The vertical flag replaces the inline x < y test with the same comparison, so orientation is decided exactly as before.

A test should pin down the boundary on both sides at density 2: 100x154 stays regular with text 96x2, and 100x153 turns compact. It should check the 100x120 and 100x100 frames against the values above, including the badge margins of 2 and 2. It should also assert that no child ever gets a negative width or height across a sweep of proportions from square to three to one. Finally, it should confirm that the existing 300x100 and 150x600 frames still produce the same background, image and base frames as today.

@@ -2,7 +2,9 @@
  * Builds a native ad from plain views inside the ViewAd root layout: a base layout holding a
  * background, an image, a hidden title, a description and a "[PR]" label. init runs the parent
  * setup, reads colors from a raw JSON resource into style, then creates the views. Each
- * updateViewFrame stores the frame and recomputes the arrangement in setLayout. Because getAdView
+ * updateViewFrame stores the frame and recomputes the arrangement in setLayout: the parts follow
+ * each other along the long side, or, when the frame is too close to square for that, the "[PR]"
+ * label becomes a badge over the image and the text shares the rest. Because getAdView
  * returns the root's first child, this base layout is the view that ViewAd offsets, scales and
  * rotates.
  */
@@ -30,6 +32,18 @@
 	 */
 	public static final String STYLE_DEF_FILE = "native_ad_style";
 
+	/**
+	 * A frame whose long side is shorter than this many short sides, plus the padding, has no room
+	 * for the PR band and the text after a square image, and is laid out compactly instead.
+	 */
+	protected static final float COMPACT_THRESHOLD_RATIO = 1.5f;
+
+	/**
+	 * Share of the long side given to the image in the compact arrangement. The image never gets
+	 * longer than the short side.
+	 */
+	protected static final float COMPACT_IMAGE_RATIO = 2.0f / 3.0f;
+
 	// Native view base.
 	protected RelativeLayout nativeViewBase = null;
 
@@ -68,6 +82,8 @@
 
 	/// Nativeレイアウト配置のデフォルト処理 \n
 	/// 横幅が高さ以上の場合は横並び、それ以外は縦並びとして配置する
+	/// Frames too close to square for the PR band and the text use the compact arrangement, with
+	/// the PR label as a badge over the image (see setLayout).
 	@Override
 	public void updateViewFrame(float x, float y, float width, float height){
 		// The parent stores the frame in position and size, which setLayout then reads through
@@ -108,7 +124,8 @@
 		
 		// Create pr text view.
 		prView = new TextView(activity);
-		// Added last, so the label is drawn above the other children.
+		// Added last, so the label is drawn above the other children; the compact arrangement
+		// relies on this to lay it over the image as a badge.
 		nativeViewBase.addView(prView);
 	}
 
@@ -116,16 +133,25 @@
 	 * With density 2, padding is 4 and halfPadding is 2. For a 100x250 frame, the image is 100x100
 	 * at the top, PR is 96x50 at top 100 and left 2, and the text is 96x98 at top 150. For a
 	 * 320x50 frame, the image is 50x50 at the left, PR is 25x46 at left 50, and the text is 243x46
-	 * at left 75.
+	 * at left 75. A frame whose long side is under one and a half short sides plus padding is
+	 * compact: for 100x120, the image is 100x80 at the top, PR is a 33x16 badge at left 2 and
+	 * top 2, and the text is 96x38 at top 80; for 100x100, the image is 66x100 at the left, PR is
+	 * the same badge, and the text is 32x96 at left 66.
 	 */
 	protected void setLayout(){
 		int padding = (int)(2 * displayMetrics.density);
 		int halfPadding = (int)(padding / 2.0f);
 		Vector2 layoutSize = GetLayoutSize();
 
-		// A square frame takes the horizontal branch, since only x < y selects the vertical one.
+		// A square frame counts as horizontal, since only x < y selects the vertical arrangement;
+		// it is also compact, so this only decides which way the image and the text follow.
+		boolean vertical = layoutSize.x < layoutSize.y;
 		float shortSide = layoutSize.x <= layoutSize.y ? layoutSize.x : layoutSize.y;
 		float longSide = layoutSize.x > layoutSize.y ? layoutSize.x : layoutSize.y;
+
+		// The image, the PR band and the text need more than one and a half short sides along the
+		// long side; shorter frames would leave the text a negative size, so they are compact.
+		boolean compact = isCompactFrame(shortSide, longSide, padding);
 
 		float targetPosition = 0;
 		float remainLongSize = 0;
@@ -135,8 +161,55 @@
 		RelativeLayout.LayoutParams prLP = null;
 		RelativeLayout.LayoutParams descriptionLP = null;
 		
+		// コンパクト配置
+		if(compact){
+			/*
+			 Vertical:			 Horizontal:
+			 |-----------|		  =======================
+			 |[PR]		 |		 ||[PR]		 ||			 |
+			 |	image	 |		 ||	image	 ||	text	 |
+			 |-----------|		 ||			 ||			 |
+			 |	text	 |		  =======================
+			 |-----------|
+			 */
+			int imageLength = getCompactImageLength(shortSide, longSide);
+			int badgeWidth = (int)(shortSide / 3.0f);
+			int badgeHeight = (int)(shortSide / 6.0f);
+
+			// PR becomes a badge over the image's top-left corner; it is drawn above the image
+			// because prView is the last child of the base.
+			prLP = new RelativeLayout.LayoutParams(badgeWidth, badgeHeight);
+			prLP.setMargins(halfPadding, halfPadding, 0, 0);
+
+			// The image takes at most two thirds of the long side, so the text keeps at least a
+			// third of it apart from the padding.
+			remainLongSize = Math.max(0, longSide - imageLength - padding / 2);
+
+			if(vertical){
+				backgroundLP = new RelativeLayout.LayoutParams((int)shortSide, (int)longSide);
+
+				// Image
+				imageLP = new RelativeLayout.LayoutParams((int)shortSide, imageLength);
+				imageLP.setMargins(0, 0, 0, 0);
+
+				// Text
+				descriptionLP = new RelativeLayout.LayoutParams(Math.max(0, (int)shortSide - padding), (int)remainLongSize);
+				descriptionLP.setMargins(halfPadding, imageLength, 0, 0);
+			}
+			else{
+				backgroundLP = new RelativeLayout.LayoutParams((int)longSide, (int)shortSide);
+
+				// Image
+				imageLP = new RelativeLayout.LayoutParams(imageLength, (int)shortSide);
+				imageLP.setMargins(0, 0, 0, 0);
+
+				// Text
+				descriptionLP = new RelativeLayout.LayoutParams((int)remainLongSize, Math.max(0, (int)shortSide - padding));
+				descriptionLP.setMargins(imageLength, halfPadding, 0, 0);
+			}
+		}
 		// 縦並び
-		if(layoutSize.x < layoutSize.y){
+		else if(vertical){
 			/*
 			 |-----------|
 			 |			 |
@@ -171,6 +244,8 @@
 			targetPosition += (shortSide / 2.0f);
 			
 			// Text
+			// Frames that reach here leave at least padding after targetPosition, so the text
+			// height is never negative.
 			remainLongSize = longSide - targetPosition;
 			descriptionLP = new RelativeLayout.LayoutParams((int)shortSide - padding, (int)remainLongSize - padding / 2);
 			descriptionLP.setMargins(halfPadding, (int)targetPosition, 0, 0);
@@ -207,6 +282,8 @@
 			targetPosition += (shortSide / 2.0f);
 
 			// Text
+			// Frames that reach here leave at least padding after targetPosition, so the text
+			// width is never negative.
 			remainLongSize = longSide - targetPosition;
 			descriptionLP = new RelativeLayout.LayoutParams((int)remainLongSize - padding / 2, (int)shortSide - padding);
 			descriptionLP.setMargins((int)targetPosition, halfPadding, 0, 0);
@@ -242,6 +319,24 @@
 	 */
 	protected Vector2 GetLayoutSize(){
 		return size;
+	}
+
+	/**
+	 * Returns whether a frame is too short along its long side for the image, the PR band and the
+	 * text to follow each other. Below this limit the text would get a negative size; at or above
+	 * it, at least padding remains for the text.
+	 */
+	protected boolean isCompactFrame(float shortSide, float longSide, int padding){
+		return longSide < shortSide * COMPACT_THRESHOLD_RATIO + padding;
+	}
+
+	/**
+	 * Returns the length of the image along the long side in the compact arrangement: a share of
+	 * the long side, capped at the short side so the image never gets longer than the frame is
+	 * wide.
+	 */
+	protected int getCompactImageLength(float shortSide, float longSide){
+		return (int)Math.min(shortSide, longSide * COMPACT_IMAGE_RATIO);
 	}
 
 	private void parseStyle(){
